When a subsystem has no linked devices, the screen shows only the empty panel and the user has no way to load the list again from there. Let a tap on the empty panel reload it, so a newly linked device can appear without leaving the screen.

When a load finds nothing, `onRefreshEmptyView` shows `emptyViewLl`, hides the error panel and sets `linkedDeviceRecyclerView.isVisible` to false. Hiding that view also removes the pull gesture that belongs to it. The only explicit reload control outside the list is `retryButton`, but it belongs to the error layout, which is hidden in the same call. The empty state is therefore a dead end for the user, even though a device may have been linked in the meantime.

The error panel already has the behaviour I want: its listener calls `getLinkedDeviceList` with false for `showEmptyView` and true for `isSchedule`. I will give the empty panel the same request and move the call into one private method, so the two panels cannot drift apart. Keeping the list visible underneath would preserve the pull gesture, but it would change how the panels replace each other. A click listener on `emptyViewLl` leaves that layout logic alone and needs no new view or text.

For subsystem 3, tapping the empty panel does nothing under the present lines. With the change, the same tap requests the list for "3" with `showEmptyView` false and `isSchedule` true. Tapping `retryButton` sends exactly that request both before and after, so the error panel behaves as it does now. If the reload again finds nothing, the empty panel should simply stay up and accept another tap. I still need to check how the presenter treats `showEmptyView` in that case.

I will not touch `isRefreshingLinkedDevice` in the shared method, because the retry path does not set it today and setting it would alter that path. A test should show the empty panel, click it and verify one presenter call with those three arguments. A second test should do the same for `retryButton`, to pin down that its request is unchanged.

@@ -177,11 +177,9 @@
             }
         }
 
-        binding.linkedDeviceErrorLayout.retryButton.setOnClickListener {
-            // Retry passes false for showEmptyView and true for isSchedule, unlike the
-            // pull-to-refresh path.
-            linkedDevicePresenter?.getLinkedDeviceList(mSubSysId.toString(), false, true)
-        }
+        // Both panels replace the list, so each one offers its own way to load it again.
+        binding.linkedDeviceErrorLayout.retryButton.setOnClickListener { reloadFromPanel() }
+        binding.linkedDeviceEmptyLayout.emptyViewLl.setOnClickListener { reloadFromPanel() }
         linkedDevicePresenter?.getLinkedDeviceList(mSubSysId.toString(), multiDevList.isNotEmpty(), true)
     }
 
@@ -201,7 +199,20 @@
     override fun onRefreshEmptyView() {
         binding.linkedDeviceEmptyLayout.emptyViewLl.isVisible = true
         binding.linkedDeviceErrorLayout.retryViewLl.isVisible = false
+        // Hiding the list also removes the pull gesture; a tap on the empty panel reloads instead.
         binding.linkedDeviceRecyclerView.isVisible = false
+    }
+
+    /**
+     * Loads the list again from the error or empty panel. Passes false for showEmptyView and true
+     * for isSchedule, unlike the pull-to-refresh path.
+     */
+    private fun reloadFromPanel() {
+        linkedDevicePresenter?.getLinkedDeviceList(
+            linkageSubSystemId = mSubSysId.toString(),
+            showEmptyView = false,
+            isSchedule = true
+        )
     }
 
     override fun onRefreshError() {
